A delivery address has no single piece of text that shows the whole address. The list screen shows only relAddress, so an address without it shows a blank line. The full address text should fall back to the region names plus the street address whenever relAddress is empty.

Today the class offers the parts of an address separately: province_name, city_name and district_name for display, address for the street, and relAddress as a ready-made string. getRelAddress simply returns that field. The address list puts getRelAddress straight into its address line. When the server leaves relAddress empty or null, that line probably shows nothing, even though the region names and the street needed to describe the place are all in the object.

I want one accessor that gives display text for the whole address. The object already holds every part, so the joining belongs on the entity rather than in each screen. If relAddress has content, it is returned unchanged, because the server's own wording should win. Otherwise the province, city and district names and the street address are joined in that order. They are joined with no separator, which is how such addresses are normally written. getRelAddress stays as it is, so current callers and the Parcel order are untouched. Gson populates fields directly, so a new getter adds no JSON key. The province, city and district IDs are not used here, because they are not meant for display.

The check uses android.text.TextUtils.isEmpty, which treats null and "" alike and needs only a new import from the platform the class already depends on. Empty parts are skipped so that a missing district leaves no gap. If every part is empty, the result is "" rather than null, so callers can pass it straight to a text view.

Take relAddress null, province_name "广东省", city_name "深圳市", district_name "南山区" and address "科技园1号". getRelAddress returns null, while the new accessor returns "广东省深圳市南山区科技园1号". If relAddress is "深圳南山科技园", both return "深圳南山科技园". A test should cover three cases: that relAddress takes priority, that the fallback keeps the right order and skips a null district_name, and that an object with no parts at all returns "".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -81,6 +82,24 @@
         return relAddress;
     }
 
+    /**
+     * Text for showing the whole address: relAddress when it has content, otherwise the province,
+     * city and district names followed by the street address, skipping empty parts. Never null.
+     */
+    public String getFullAddress() {
+        if (!TextUtils.isEmpty(relAddress)) {
+            return relAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province_name, city_name, district_name, address};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
